The grade screen fetches the grade table exactly once, when its view model is created, and offers no way to fetch it again. If the student code is not yet known at that moment, or the grades change on the server, the user is stuck with a stale or wrong table until the screen is rebuilt. The screen needs a way to ask for the grades again, for example on pull-to-refresh or once the profile has loaded. The current list should stay visible while reloading and after a failed reload, and repeated requests while one is still running should be ignored.

Right now the view model sends a single request from its constructor through getListScore, which is private. The comment above it says outright that there is no way to reload afterwards. The URL is built from Constant.studentCode at the moment the request goes out. The header explains that StudentViewModel fills that value from the profile page, so the grades only belong to the right student if the profile load has already finished. Nothing ties the two together. If this view model is created first, the single request goes out with whatever the code holds then, and nothing can correct it later.

The fragment obtains this view model, observes getScores, and passes getLoading into its loading display. It never needs to trigger a request itself today, because the constructor does it. What is missing is an entry point the fragment can call later: from a swipe gesture, from a retry button after an error, or from an observer that fires once the student code is known.

I want a public refresh() that re-runs the same request. The simplest idea is to make getListScore public, but that has two problems. Its name reads like a getter, and calling it twice in quick succession would start two overlapping requests. Both responses would then arrive and publish one after the other. The loading flag would also go false when the first one finishes, while the second is still running. So refresh() wraps getListScore and refuses to start a second request while one is in flight. It returns a boolean so the caller knows whether anything happened. A swipe-to-refresh indicator, for instance, can be dismissed at once when the answer is false.

To know whether a request is in flight, I could read getLoading().getValue(). But getLoading hands out a MutableLiveData, so any caller can set it. One stray setValue(false) from outside would defeat the guard, and one stray setValue(true) would block refreshes forever. A private boolean, requestInFlight, is owned by this class alone. It is set at the top of getListScore and cleared in both the response and the error callback. Field initialisers run before the constructor body, so the flag starts false, and the constructor's call to getListScore sets it true as before.

The order in the callbacks matters because LiveData.setValue dispatches to active observers synchronously. The success path publishes the list and then sets loading to false, and the existing comment relies on that order. If I cleared the flag before publishing, a scores observer that called refresh() inside its callback would start a new request and set loading true. Then the outer setValue(false) would overwrite it while the new request was running. So I clear requestInFlight after getScores().setValue and just before getLoading().setValue(false). A refresh() from a scores observer is then rejected as still in flight. A refresh() from a loading observer reacting to false goes through. It sets loading true inside that dispatch, and LiveData re-dispatches, so the final value is true, which is correct. The error path does the same: clear the flag, then set loading false.

Keeping the old list during a refresh needs no new code. getListScore never clears scores before the request, and the error callback already leaves scores untouched. A failed refresh therefore leaves the previous grades on screen, which is what a user pulling to refresh on a flaky connection wants. I extend that comment so the intent is explicit and nobody later "tidies" it into clearing the list on error.

Each successful response builds a fresh ArrayList and replaces the whole value, so a refresh never appends to or merges with the old rows. Filtering short rows and reversing happen per response exactly as now. Say the table has rows A, B and C with nine cells each, plus one spanning 'no data' row. The first load publishes C, B, A. If the server later has A, B, C and D, the present code keeps showing C, B, A until the view model is recreated. With refresh() the list becomes D, C, B, A, and loading goes true and then false around it.

The student-code case works the same way. If the code is empty when the constructor runs, the first URL ends in "login=" followed by nothing, and the table probably comes back empty or as a single spanning row. That row is skipped, so an empty list is published. Today that is final. Because the URL is still read from Constant.studentCode each time getListScore runs, a refresh() after the profile load picks up the real code and publishes that student's grades. I leave the URL expression as it is, since it already reads the value at send time.

Threading: getListScore uses setValue, which must run on the main thread. The constructor already runs there when the fragment obtains the view model, and Volley delivers callbacks on the main thread, which this class already relies on. refresh() carries the same requirement, and I state it in the comment rather than switching to postValue. postValue would change when observers see values and would break the ordering reasoning above.

Other comments need updating so they stay true. The header says the request is sent once from the constructor and that loading is true from the start until a callback clears it. It becomes: the first request is sent from the constructor, refresh() sends more, at most one runs at a time, and loading is true while one is in flight. The comment on getListScore now names both of its callers. I add short notes to getScores and getLoading saying that a refresh replaces the whole list and that loading follows every request, not only the first.

Nothing a caller does today changes. getScores and getLoading keep their signatures and lazy creation, and the constructor still starts one request with loading true. The fragment's observe and liveLoading calls compile and behave exactly as before. The new public method is purely additive.

A test should check several things. A refresh() while the first request is pending returns false and sends no second request. After a successful response, refresh() returns true and the published list is replaced, not extended. After an error, the earlier list is still the value of scores and loading is false. A refresh() issued from a loading observer on the transition to false leaves loading true and one request pending. Finally, the reversal order survives a refresh: rows A, B, C still arrive as C, B, A.

@@ -1,9 +1,10 @@
 /*
  * Fetches the student's grade table, maps each row of nine or more cells to a ScoreDto, reverses
- * the list, and publishes it with a loading flag via LiveData. The request is sent once from the
- * constructor with Constant.studentCode in the URL. StudentViewModel sets that value from the
- * profile page, so grades for the right student need that load to have finished. Loading is true
- * from the start until either callback clears it.
+ * the list, and publishes it with a loading flag via LiveData. The first request is sent from the
+ * constructor and refresh() sends another one; each reads Constant.studentCode into the URL when
+ * it is sent. StudentViewModel sets that value from the profile page, so grades for the right
+ * student need that load to have finished, or a refresh after it. At most one request runs at a
+ * time. Loading is true while a request is in flight until either callback clears it.
  */
 package work.tamnt.data.viewmodel;
 
@@ -39,6 +40,11 @@
     private VolleyUtils volleyUtils = new VolleyUtils(context);
     private MutableLiveData<List<ScoreDto>> scores;
     private MutableLiveData<Boolean> loading;
+    /**
+     * True between sending a request and either callback. Kept apart from loading because that
+     * LiveData is handed out as mutable and callers could change its value.
+     */
+    private boolean requestInFlight;
 
     public ScoreBoardViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Lazily created and shared between callers and the response callback.
+     * Lazily created and shared between callers and the response callback. Every successful load,
+     * the first one or a refresh, replaces the whole list.
      */
     public MutableLiveData<List<ScoreDto>> getScores() {
         if (scores == null) {
@@ -55,6 +62,9 @@
         return scores;
     }
 
+    /**
+     * True while any request, the first one or a refresh, is in flight.
+     */
     public MutableLiveData<Boolean> getLoading() {
         if (loading == null) {
             loading = new MutableLiveData<>();
@@ -63,9 +73,26 @@
     }
 
     /**
-     * Invoked once from the constructor, and there is no way to reload afterwards.
+     * Requests the grade table again, for example from a pull-to-refresh gesture or once the
+     * student code is known. The list already published stays in scores until the new one
+     * arrives, and is kept if the request fails. Must be called on the main thread.
+     *
+     * @return true if a request was sent, false if one was already in flight and nothing was done
+     */
+    public boolean refresh() {
+        if (requestInFlight) {
+            return false;
+        }
+        getListScore();
+        return true;
+    }
+
+    /**
+     * Invoked from the constructor and from refresh(). Runs on the main thread, as setValue
+     * requires.
      */
     private void getListScore() {
+        requestInFlight = true;
         getLoading().setValue(true);
         volleyUtils.stringGetRequest(
                 context.getString(R.string.root_domain) + "students/index.php?router=bangdiem&login=" + Constant.studentCode, html -> {
@@ -98,14 +125,18 @@
                     // of the rest.
                     Collections.reverse(scoreDtoList);
                     // Published before loading goes false, so code reacting to the end of loading
-                    // sees the reversed list.
+                    // sees the reversed list. The in-flight flag is cleared after publishing, so a
+                    // refresh from a scores observer is refused, while one from a loading observer
+                    // reacting to false goes through.
                     getScores().setValue(scoreDtoList);
+                    requestInFlight = false;
                     getLoading().setValue(false);
                 },
                 error -> {
                     // scores is not touched on error. Observers keep any earlier list, or get
-                    // nothing.
+                    // nothing, so a failed refresh leaves the previous grades in place.
                     Log.e("ScoreBoardViewModel", String.valueOf(error.getMessage()));
+                    requestInFlight = false;
                     getLoading().setValue(false);
                 });
     }
